The group setting list only links one scroll view to the collapsing header: the one with the fixed id `nested_scroll_view`. A list that holds several scrolling pages, or whose scroll view has another id, gets no header movement from the others, and a screen has no way to ask for it. Let a screen tell the list's scroll behavior which scroll views, by id, should drive the header, one or several. Screens that configure nothing must keep today's linking. An id that is absent from the list must not prevent the remaining ones from being linked.

The linking happens inside `layoutDependsOn`. Once the dependency has turned out to be a header with the right kind of behavior, the code calls `child.findViewById(R.id.nested_scroll_view)`, returns true if nothing is found, and otherwise hands the header behavior to that single view through `setNestScrollCallback`. The id is written straight into the lookup, and `findViewById` yields at most one view, so exactly one scroll view per list can ever drive the header from here.

That is fine for a list with one scrolling page using the expected id. It falls short as soon as a list has two pages with their own `BehaviorNestedScrollView`, or reuses a layout in which the scroll view is called something else. The second view is never given the callback by this class, and nothing tells the developer why the header stays still. The two constructors take either nothing or a context and attributes, and neither offers a place to say which views matter.

I want the set of ids to be state of the behavior, starting out as the one id used now. A field `nestedScrollViewIds` holds `R.id.nested_scroll_view` by default, and a public `setNestedScrollViewIds` replaces it. The lookup moves into a small private method that goes through the ids and links each view it finds. Both constructors get the default from the field initializer, so a behavior inflated from a layout and one created in code begin in the same state.

One alternative is to walk the whole list and link every `BehaviorNestedScrollView` in it. That needs no configuration, but it would silently link views on existing screens that are not linked today, and a nested scroll view that should scroll on its own would start moving the header. Explicit ids keep the choice with the screen. Reading the ids from a layout attribute would also work, but it needs a declared attribute in the resources, and a setter covers the need without touching anything else.

The setter replaces the ids and does not add to them. A screen whose only scroll view has a different id should not carry a default that never matches, and a screen that wants both simply passes both. Passing no ids at all is then meaningful too: the layout dependency stays, but no callback is set. I copy the array on the way in, because a varargs parameter can also be given an existing array, and later writes to that array should not change which views get linked.

Take a list where `nested_scroll_view` has the value 100 and a second page's scroll view has the id 200. With the present lines only view 100 receives the callback, whatever the screen does. With the new lines and no configuration the loop runs once, over 100, and the result is the same. After the setter is called with 100 and 200, both views receive the header behavior. If the list holds only view 200 and the setter is given 100 and 200, the lookup of 100 gives null, the loop carries on, and 200 is linked; today that list links nothing. In every one of these cases `layoutDependsOn` still returns true.

There are limits worth writing down for callers. `findViewById` gives only the first match, so two pages that share one id still need distinct ids to be linked separately. New ids take effect the next time the parent asks about the dependency, so the natural moment to set them is before the first layout. A view that was linked earlier also keeps its callback when its id is dropped. I could pass null to `setNestScrollCallback` to undo that, but whether the scroll view accepts null still has to be checked, so I document the behaviour instead.

I keep the direct assignment to `BehaviorNestedScrollView`. If an id belongs to some other kind of view, the cast fails with a `ClassCastException`, which is what the present lookup does for its fixed id as well. Skipping such a view quietly would hide a plain configuration mistake behind a header that does not move. The comment at the top of the file speaks of a single scroll view inside the list, so it has to change along with the class description.

A test should pin the default first: with nothing configured, a list containing `nested_scroll_view` and another scroll view links only the former. Then it should cover two configured ids both linked, a missing id placed before a present one, an empty set that links nothing while `layoutDependsOn` returns true, and an array modified after being passed in without any effect on the linking.

@@ -1,7 +1,7 @@
 /*
  * List behavior linked to the group setting header. When its dependency check finds a header
  * driven by a ListHeaderBehavior, it registers that behavior as the nested-scroll callback of the
- * BehaviorNestedScrollView inside the list. The scroll range and minimum bottom come from
+ * configured BehaviorNestedScrollViews inside the list. The scroll range and minimum bottom come from
  * GroupSettingAnimationHelper.
  */
 package com.huawei.himsg.animation.behavior;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,14 +21,34 @@
 import com.huawei.himsg.utils.GroupSettingAnimationHelper;
 
 /**
- * List scroll behavior.
+ * List scroll behavior. By default the scroll view with the id nested_scroll_view drives the header;
+ * a list with other or several scroll views names them with {@link #setNestedScrollViewIds(int...)}.
  */
 public class GroupSettingListScrollBehavior extends ListScrollBehavior {
+    /**
+     * Ids of the scroll views inside the list that drive the header.
+     */
+    private int[] nestedScrollViewIds = {R.id.nested_scroll_view};
+
     public GroupSettingListScrollBehavior() {
     }
 
     public GroupSettingListScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which scroll views inside the list drive the header, replacing the ids used so far. Each
+     * id must belong to a BehaviorNestedScrollView; an id that is absent from the list is skipped.
+     * Without any id the list still depends on the header, but no scroll view is linked to it.
+     *
+     * The ids are used the next time the parent checks the dependency, so set them before the first
+     * layout. A scroll view that has already been linked keeps its callback.
+     *
+     * @param viewIds ids of the scroll views to link
+     */
+    public void setNestedScrollViewIds(@IdRes int... viewIds) {
+        nestedScrollViewIds = viewIds.clone();
     }
 
     @Override
@@ -45,15 +66,22 @@
                 return true;
             }
 
-            BehaviorNestedScrollView nestedScrollView = child.findViewById(R.id.nested_scroll_view);
-            if (nestedScrollView == null) {
-                return true;
-            }
-
-            nestedScrollView.setNestScrollCallback((ListHeaderBehavior) behavior);
+            linkNestedScrollViews(child, (ListHeaderBehavior) behavior);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers the header behavior as the callback of every configured scroll view found in the list.
+     */
+    private void linkNestedScrollViews(View list, ListHeaderBehavior headerBehavior) {
+        for (int viewId : nestedScrollViewIds) {
+            BehaviorNestedScrollView nestedScrollView = list.findViewById(viewId);
+            if (nestedScrollView != null) {
+                nestedScrollView.setNestScrollCallback(headerBehavior);
+            }
+        }
     }
 
     /**
